A FontStyle2 whose font resource was never set cannot produce a typeface. Asking it for one makes the resource lookup throw, so a screen that uses a freshly created style crashes instead of showing its text. An unset font is a legitimate state, because it is how every new instance starts and it also survives parcelling. In that state, regular, bold and medium requests should return the platform's default typefaces, with medium still looking medium on Android versions before P. Styles with a font set must behave exactly as they do now, including failing on an invalid id.

A new FontStyle2 starts with fontResId at -1, and the comment on the property says that this value means no font resource has been set. So the class defines an unset state, but the code that resolves typefaces never checks for it. getRegularTypeface passes this.fontResId straight to ResourcesCompat.getFont, and since no resource has the id -1, that call throws Resources.NotFoundException.

The failure is not limited to the REGULAR type. getMediumTypeface calls getRegularTypeface in both of its branches, as the base for weight 500 from P on and as the result itself below P. getBoldTypeface probably starts from the regular font as well, so every FontType is affected. The state is also easy to reach: the widget's state class initialises its current page with a plain FontStyle2(), and the widget's views ask for REGULAR and MEDIUM typefaces directly while they are being set up.

I want the unset state to resolve to the platform's default typefaces, and the right place for the check is the top of getTypeface. That is where the requested FontType is still known, and returning early there means the existing derivation from a font resource is not entered at all. A private getDefaultTypeface then maps BOLD to Typeface.DEFAULT_BOLD, REGULAR to Typeface.DEFAULT and MEDIUM to a small helper of its own.

A shorter fix would be to let getRegularTypeface return Typeface.DEFAULT for an unset id. That stops the exception, but below P getMediumTypeface returns the regular typeface unchanged, so headings and body text would look identical. Returning null has the same drawback: a text view would treat it as the default font, and the requested type would be lost. For the platform font there is something better available, because Android has offered its medium cut under the family name sans-serif-medium since Lollipop. The helper therefore asks for weight 500 of Typeface.DEFAULT from P on and for that family below P. If a device does not know the family name, Typeface.create falls back to the default typeface, which is still a usable result.

I also decided against catching Resources.NotFoundException around the font lookup. That would cover the unset case, but it would equally hide a wrong id that somebody set by mistake, and the text would silently appear in another font. An id other than -1 is a claim that a font exists, so a failure there should stay visible. For the same reason I compare with exactly -1 and do not treat 0 or other negative numbers as unset, because the property's comment gives that meaning to -1 alone.

Take FontStyle2() asked for MEDIUM on API 34. Today getMediumTypeface enters the P branch, evaluates getRegularTypeface first, and the lookup of -1 throws before Typeface.create runs. With the check in place, getTypeface sees -1 and returns Typeface.create(Typeface.DEFAULT, 500, false). On API 26 the same request throws today from the final getRegularTypeface call, and afterwards it returns the normal style of sans-serif-medium. If fontResId holds the id of a real font instead, the check is false and MEDIUM on API 34 is still that font at weight 500, while on API 26 it is still the font itself.

The value -1 now matters in two places, the property's initial value and the check, so I give it a name, NO_FONT_RES_ID. The number itself has to stay, because an unset style puts it into the parcel and the reading side must recognise it again. Weight 500 is likewise needed by both medium paths, so it becomes MEDIUM_WEIGHT and the two cannot drift apart. All the constants are private to the companion and are compile-time constants, so using one in the property initialiser raises no question of initialisation order.

For callers, the signature of getTypeface stays as it is, including the nullable return type, so the Java code that passes the result to setTypeface needs no change. The only difference they notice is that an unset style yields a typeface where it used to throw. The comments on the class and on fontResId should mention this, since they are where a reader learns what an unset id means.

A test should ask a fresh FontStyle2 for all three types and expect Typeface.DEFAULT for REGULAR, Typeface.DEFAULT_BOLD for BOLD and a non-null result for MEDIUM, with MEDIUM run on one API level below P and one from P on. It should repeat the REGULAR case after a trip through a Parcel. Two more cases guard the other side: a real font id still resolves to that font, and an invalid id other than -1 still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds a font resource id and derives regular, bold or medium typefaces from it; only the id is
- * written to a parcel.
+ * written to a parcel. While no id is set, the platform's default typefaces stand in.
  */
 package com.brivitro.brochurewidget
 
@@ -13,9 +13,10 @@
 
 class FontStyle2() : Parcelable {
     /**
-     * -1 marks that no font resource has been set.
+     * NO_FONT_RES_ID (-1) marks that no font resource has been set; getTypeface then returns the
+     * platform's default typefaces.
      */
-    var fontResId: Int = -1
+    var fontResId: Int = NO_FONT_RES_ID
 
     enum class FontType {
         BOLD, REGULAR, MEDIUM
@@ -35,17 +36,46 @@
         return ResourcesCompat.getFont(context, this.fontResId)
     }
 
+    // Used while no font resource is set, so that the three types still look different.
+    private fun getDefaultTypeface(fontType: FontType): Typeface {
+        return when (fontType) {
+            FontType.BOLD -> {
+                Typeface.DEFAULT_BOLD
+            }
+            FontType.REGULAR -> {
+                Typeface.DEFAULT
+            }
+            FontType.MEDIUM -> {
+                getDefaultMediumTypeface()
+            }
+        }
+    }
+
+    private fun getDefaultMediumTypeface(): Typeface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, MEDIUM_WEIGHT, false)
+        }
+        // Below P no weight can be requested, but the platform offers its medium cut as a family
+        // of its own.
+        return Typeface.create(DEFAULT_MEDIUM_FAMILY, Typeface.NORMAL)
+    }
+
     // Weight 500 is only supported from Android P on.
     private fun getMediumTypeface(context: Context): Typeface? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The false argument requests the upright style; below P the regular font is returned
             // unchanged.
-            return Typeface.create(getRegularTypeface(context), 500, false)
+            return Typeface.create(getRegularTypeface(context), MEDIUM_WEIGHT, false)
         }
         return getRegularTypeface(context)
     }
 
     fun getTypeface(fontType: FontType, context: Context): Typeface? {
+        // Only the unset marker falls back; any other id that is not a font still fails in the
+        // resource lookup.
+        if (fontResId == NO_FONT_RES_ID) {
+            return getDefaultTypeface(fontType)
+        }
         val typeface: Typeface? = when (fontType) {
             FontType.BOLD -> {
                 getBoldTypeface(context)
@@ -73,6 +103,13 @@
      * Android's parcel machinery looks up the companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FontStyle2> {
+        // Ends up in parcels of styles without a font, so the value must not change.
+        private const val NO_FONT_RES_ID = -1
+
+        private const val MEDIUM_WEIGHT = 500
+
+        private const val DEFAULT_MEDIUM_FAMILY = "sans-serif-medium"
+
         override fun createFromParcel(parcel: Parcel): FontStyle2 {
             return FontStyle2(parcel)
         }
